The blockguard_ice entity class repeats itself in several spots, which makes it harder to read and easy to get wrong when it changes. The three sound methods each rebuild the same registry lookup and namespace literal. The attribute handler reassigns its builder after every call. The mod event bus is fetched twice. The damage override has two separate early exits. The riding travel method is long, and its passenger local can be null and shadows the static type. I want these simplified with no change in behaviour: the same sounds, attributes, damage refusals and steering.

The class is a mod element that registers one entity type, and it has a nested CustomEntity that extends IronGolemEntity. Several small pieces of it say the same thing more than once. None of them is wrong, but together they make the file noisier than its behaviour needs. I want to tidy them in one pass, and the guiding rule is that nothing a caller or the game can observe may change.

The first repetition is in the constructor. It calls FMLJavaModLoadingContext.get().getModEventBus() twice in a row, once for the renderer's ModelRegisterHandler and once for the attribute handler. I will fetch the bus once into a local typed as IEventBus and register both handlers on it, in the same order. That type lives in the same eventbus API package the file already imports SubscribeEvent from, so the only new import is that one line. The comment above these calls says the attribute handler is registered as an instance, which is why its non-static @SubscribeEvent method receives the event. That stays true, because I still register a new EntityAttributesRegisterHandler instance.

The attribute handler starts from MobEntity.func_233666_p_() and then writes `ammma = ammma.func_233815_a_(...)` six times. Each func_233815_a_ returns the builder, so the reassignment adds nothing. I will write the six calls as one chain hanging off the initial builder, keeping the same attributes in the same order with the same values: 0.2, 80, 2, 28, 1, 1. The existing comment says the builder is reassigned after each call, so I will reword it to describe a single chain. I will keep the remark that the 0.2 attribute is the one read as speed while ridden, since that link to the travel code is the useful part. event.put(entity, ammma.func_233813_a_()) stays as it is.

The three sound methods, func_184639_G, func_184601_bQ and func_184615_bR, differ only in the last part of the name. Each builds a new ResourceLocation from a literal that starts with "blocklings_collection:" and asks ForgeRegistries.SOUND_EVENTS for it. The existing comment already notes that only the name differs. I will add a small private static helper that takes the bare sound name, joins it to "blocklings_collection:" and performs the same lookup. The three overrides will then each pass their name: blockguard_step, blockguard_sound, blockguard_death. I considered the two-argument ResourceLocation constructor, but the file only ever uses the single-string form, so I keep that form and build the string by concatenation. For "blockguard_step" the helper builds "blocklings_collection:blockguard_step", which is exactly the literal used today. The lookup still happens on every call, with no caching, so behaviour really is identical.

The damage override, func_70097_a, has two guards that both return false. The first refuses a source whose func_76364_f() is a PlayerEntity. The second refuses the one shared DamageSource.field_76369_e instance, compared by reference. I will move the decision into a private static predicate and leave the override with a single early return before super. Inside the predicate the player check still runs first and the reference comparison stays a reference comparison. Both existing comments move with their conditions. The comment about super never being called for a refused source stays accurate, because the override returns false without reaching super whenever the predicate is true.

Concretely, a source whose func_76364_f() is a player gives false today and false afterwards. The field_76369_e instance gives false in both versions. Any other source, including a separately constructed source with the same message id, reaches super.func_70097_a in both versions.

The biggest piece is func_213352_e. Today it first computes a local named entity as `func_184188_bt().isEmpty() ? null : func_184188_bt().get(0)`, which calls the passenger list accessor twice. That local shadows the class-level static entity, which is confusing in a class whose whole job is that static type. It also only matters inside the func_184207_aI() branch. I am fairly sure func_184207_aI() is true exactly when the passenger list is non-empty, so inside that branch the null case can never happen. I will check that once more against the mapped base class, but it matches how the branch is already used: the code dereferences entity there without any null check.

So the new method will look at func_184207_aI() first. When the entity is ridden, it hands func_184188_bt().get(0) to a private helper that does the steering. When it is not ridden, it resets field_70138_W to 0.5 and field_70747_aH to 0.02 and calls super with dir, just as the else branch does now. The parameter is called passenger, so nothing shadows the static type any more.

The steering helper keeps every assignment in the original order. It copies field_70177_z into field_70177_z and field_70126_B. It halves field_70125_A and passes both values to func_70101_b. It sets field_70747_aH to func_70689_ay() times 0.15. It copies the yaw into field_70761_aq and field_70759_as, and it sets field_70138_W to 1.0. Only a living passenger drives movement. For that case I cast once to a local and build the Vector3d straight from field_70702_br and field_191988_bg, instead of copying them into two float locals first. The float-to-double widening is the same either way. Calling super.func_213352_e from a private helper is legal in Java and still reaches IronGolemEntity's version, so the actual move is unchanged. A passenger that is not living still gets no super call that tick.

The limb-swing tail goes into a second small helper: the field_184618_aE snapshot, the d0 and d1 deltas, the factor of 4 capped at 1, and the 0.4 easing. It is self-contained, has its own comments, and reads better as a named step than as the bottom of a long branch. The steering helper calls it last, in the same position as today, so field_184618_aE still captures field_70721_aZ before the easing. Because the original only ran this tail inside the ridden branch, and the helper is only reached from that branch, an unridden entity still skips it.

A worked example shows the numbers do not move. Suppose a player rides with field_70125_A at 30. The entity's field_70125_A becomes 15 in both versions, and func_70101_b receives the copied yaw and 15. Suppose field_70721_aZ is 0.2 and the entity moved far enough that f4 reaches the cap of 1. Then field_184618_aE keeps 0.2, field_70721_aZ becomes 0.2 plus 0.8 times 0.4, which is 0.52, and 0.52 is added to field_184619_aG. Without a rider, field_70138_W is 0.5 and field_70747_aH is 0.02 both before and after.

I deliberately leave alone the parts that other code or saved data depend on. The static entity field, its builder chain and its registry name stay as they are, because the renderer registers BlockguardIceEntity.entity as-is. The element id 1659, the goal priorities and the extra drop also stay. The TemptGoal ingredient is built through an array in a slightly roundabout way, but it is unrelated to the repetitions I am removing, so it can wait.

For tests, I would pin down the observable contract rather than the structure. The attribute map for the type should still hold the same six values. The three sound getters should resolve the same three locations. func_70097_a should return false for a player-sourced damage source and for field_76369_e, and should defer to super for an ordinary source. A ridden entity with a living passenger should copy yaw, halve pitch, use the 0.15 movement factor and produce the limb-swing values from the example. An unridden entity should fall back to 0.5 and 0.02.

@@ -43,6 +43,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -64,8 +65,9 @@
 		// Passes 1659 to the base element. Because the attribute handler is registered as an
 		// instance, its non-static @SubscribeEvent method is what receives the event.
 		super(instance, 1659);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockguardIceRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modEventBus.register(new BlockguardIceRenderer.ModelRegisterHandler());
+		modEventBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -79,16 +81,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Sets six values on the base mob builder (0.2, 80, 2, 28, 1, 1), reassigning the
-			// builder after each call. The 0.2 attribute is the one func_213352_e reads as speed
-			// when ridden.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 80);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 28);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 1);
+			// Sets six values on the base mob builder (0.2, 80, 2, 28, 1, 1) in one chain. The 0.2
+			// attribute is the one func_213352_e reads as speed when ridden.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.2)
+					.func_233815_a_(Attributes.field_233818_a_, 80)
+					.func_233815_a_(Attributes.field_233826_i_, 2)
+					.func_233815_a_(Attributes.field_233823_f_, 28)
+					.func_233815_a_(Attributes.field_233820_c_, 1)
+					.func_233815_a_(Attributes.field_233824_g_, 1);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -149,32 +150,40 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return modSound("blockguard_step");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource damageSource) {
+			return modSound("blockguard_sound");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return modSound("blockguard_death");
+		}
+
+		private static SoundEvent modSound(String name) {
 			// Each call looks up a fresh ResourceLocation in the sound registry; only the name
 			// differs between the three sound methods.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockguard_step"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockguard_sound"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockguard_death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:" + name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// A source whose func_76364_f() is a player is rejected with false, and super is never
-			// called.
+			// A refused source is rejected with false, and super is never called.
+			if (isRefusedDamage(source))
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isRefusedDamage(DamageSource source) {
+			// A source whose func_76364_f() is a player is refused.
 			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
+				return true;
 			// Compared by reference, so only the shared DamageSource.field_76369_e instance is
 			// refused; every other source still reaches super.
-			if(source == DamageSource.field_76369_e)
-				return false;
-			return super.func_70097_a(source, amount);
+			return source == DamageSource.field_76369_e;
 		}
 
 		@Override
@@ -191,49 +200,54 @@
 
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// While ridden, field_70138_W becomes 1.0 and field_70747_aH becomes func_70689_ay()
-			// times 0.15. Otherwise they are reset to 0.5 and 0.02, since as instance fields they
-			// would keep the ridden values.
+			// While ridden, the first passenger steers. Otherwise field_70138_W and field_70747_aH
+			// are reset to 0.5 and 0.02, since as instance fields they would keep the ridden values.
 			if (this.func_184207_aI()) {
-				// steered by the first passenger
-				this.field_70177_z = entity.field_70177_z;
-				this.field_70126_B = this.field_70177_z;
-				// Half of the passenger's value, so 30 becomes 15, is passed to func_70101_b with
-				// the copied field_70177_z.
-				this.field_70125_A = entity.field_70125_A * 0.5F;
-				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
-				this.field_70138_W = 1.0F;
-				// Only a living passenger drives movement: its two input fields become x and z,
-				// with y 0, after speed is set from the 0.2 attribute. Any other passenger gets no
-				// super call this tick.
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
-				this.field_184618_aE = this.field_70721_aZ;
-				// d0 and d1 are coordinate changes since the stored previous values. func_76133_a
-				// of their squared sum, times 4, is capped at 1.
-				double d0 = this.func_226277_ct_() - this.field_70169_q;
-				double d1 = this.func_226281_cx_() - this.field_70166_s;
-				float f4 = MathHelper.func_76133_a(d0 * d0 + d1 * d1) * 4.0F;
-				if (f4 > 1.0F) {
-					f4 = 1.0F;
-				}
-				// Closes 40 percent of the gap: from 0.2 toward 1 gives 0.52, which is then added
-				// to field_184619_aG, while field_184618_aE keeps the old 0.2.
-				this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
+				this.travelRidden(this.func_184188_bt().get(0));
 			} else {
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
 			}
 		}
+
+		private void travelRidden(Entity passenger) {
+			// field_70138_W becomes 1.0 and field_70747_aH becomes func_70689_ay() times 0.15.
+			this.field_70177_z = passenger.field_70177_z;
+			this.field_70126_B = this.field_70177_z;
+			// Half of the passenger's value, so 30 becomes 15, is passed to func_70101_b with
+			// the copied field_70177_z.
+			this.field_70125_A = passenger.field_70125_A * 0.5F;
+			this.func_70101_b(this.field_70177_z, this.field_70125_A);
+			this.field_70747_aH = this.func_70689_ay() * 0.15F;
+			this.field_70761_aq = passenger.field_70177_z;
+			this.field_70759_as = passenger.field_70177_z;
+			this.field_70138_W = 1.0F;
+			// Only a living passenger drives movement: its two input fields become x and z,
+			// with y 0, after speed is set from the 0.2 attribute. Any other passenger gets no
+			// super call this tick.
+			if (passenger instanceof LivingEntity) {
+				LivingEntity rider = (LivingEntity) passenger;
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				super.func_213352_e(new Vector3d(rider.field_70702_br, 0, rider.field_191988_bg));
+			}
+			this.updateRiddenLimbSwing();
+		}
+
+		private void updateRiddenLimbSwing() {
+			this.field_184618_aE = this.field_70721_aZ;
+			// d0 and d1 are coordinate changes since the stored previous values. func_76133_a
+			// of their squared sum, times 4, is capped at 1.
+			double d0 = this.func_226277_ct_() - this.field_70169_q;
+			double d1 = this.func_226281_cx_() - this.field_70166_s;
+			float f4 = MathHelper.func_76133_a(d0 * d0 + d1 * d1) * 4.0F;
+			if (f4 > 1.0F) {
+				f4 = 1.0F;
+			}
+			// Closes 40 percent of the gap: from 0.2 toward 1 gives 0.52, which is then added
+			// to field_184619_aG, while field_184618_aE keeps the old 0.2.
+			this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
+			this.field_184619_aG += this.field_70721_aZ;
+		}
 	}
 }
